The first time the analyzer overview page is opened, it fetches the log items and fills the table without any sign that work is in progress. With a long log, the editor can look frozen. Show the usual wait cursor during that first load only.

When the page becomes active and the table viewer has no input yet, setActive calls getAnalyzer().getDMAnalyzerLogItems() and hands the result straight to setInput. Both run synchronously inside the page switch, on the UI thread. Fetching the items probably involves the database server, and filling the table takes longer as the log grows. Until both finish, the user has clicked a tab and gets no feedback at all.

SWT already has a fitting tool in BusyIndicator.showWhile: it shows the wait cursor, runs the given Runnable in the same thread and restores the cursor afterwards, even if the Runnable throws. I prefer that to a background thread. The viewer may only be touched on the UI thread, and callers of setActive may rely on the table being filled by the time it returns. The price is that the editor still blocks during the load, but now it says so. The fetch and setInput both belong inside the Runnable, because either of them can be the slow part. I take the display from the table's section, which exists by then because setActive already uses the table.

The null check stays outside the indicator. With setActive(true) and a null input, the present code loads with the ordinary cursor; the new code does the same load under the wait cursor and then calls super.setActive(true). With setActive(true) and an input already set, or with setActive(false), nothing is loaded and the cursor never changes, now as before. If the analyzer hands back null, the input stays null and the next activation tries again, which is also today's behaviour.

A test should pin down that the first activation sets the input before super.setActive runs, that a second activation does not fetch again, and that an exception from the fetch still reaches the caller. The cursor itself is best checked by hand with a large log.

@@ -15,6 +15,7 @@
 import com.sap.sdb.tools.ui.dbm.editors.sections.AnalyzerOverviewGeneralSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -77,10 +78,20 @@
 		if (active) {
 			Object input = table.getViewer().getInput();
 			if (input == null) {
-				table.getViewer().setInput(getAnalyzer().getDMAnalyzerLogItems());
+				loadLogItems();
 			}
 		}
 		super.setActive(active);
+	}
+
+	// Fetches the log items and fills the table. Both happen in the UI thread and can take a while
+	// for a long log, so the wait cursor is shown until the table has its input.
+	private void loadLogItems() {
+		BusyIndicator.showWhile(table.getSection().getDisplay(), new Runnable() {
+			public void run() {
+				table.getViewer().setInput(getAnalyzer().getDMAnalyzerLogItems());
+			}
+		});
 	}
 
 	private void createGeneralSection(Composite parent) {
